The device screen tests repeat the same setup and checks several times over. The loopback address is typed out in several places. Screen creation, the row text a device should produce, and the "open MainActivity and wait for the one connection" sequence are each written out again in every test that needs them.

Finding the chosen device's row is also a guess. If row 0 does not match, the test assumes row 1 without checking it.

I want these tests to read as the steps they check. The row pick should only succeed when the device is really listed. A fresh search should be shown to list the same two devices again, not just two rows.

The four tests share a lot of plumbing. Each one that needs devices builds them with `new SteamBathDevice(0, "127.0.0.1")`. That literal appears three times for devices and once more in the `DataService.setAddress` call. `Robolectric.buildActivity(DeviceActivity.class).setup()` is written out three times. The expected row text, `"#127.0.0.1\n" + port`, is assembled by hand twice in one assertion. Both connection tests then repeat the same three lines: build `MainActivity`, `await` until a device's `connections` reaches 1, and assert that it is 1. None of this is wrong, but changing the host or the row format would mean touching every copy and keeping them in step.

The row selection in `chosenDeviceGetsTheCommands` is the real weakness. It checks whether row 0's text ends with `"\n" + second.getPort()`, picks 0 if so, and otherwise picks 1 without looking at row 1. Say the second device was given port 40001, so its row should read "#127.0.0.1\n40001". If row 0 is that text, the test clicks 0. If row 0 is the first device, it clicks 1, and that works as long as row 1 really is the second device. `searchTwo` only waits for a count of 2 and gives up after five seconds, so a failure here should point at the row lookup and not at whatever the click does later.

I want one lookup that walks every position up to `activity.list.getCount()` and compares the full row text. It returns the matching position, or throws an `AssertionError` naming the missing row. With port 40001 it returns whichever index holds "#127.0.0.1\n40001" and fails loudly if none does. A full-text match is stricter than the old suffix check, and it uses the same format the first test already asserts, so the two tests cannot drift apart.

For the row text, a small `row(device)` helper builds `"#" + HOST + "\n" + device.getPort()`. `HOST` becomes a class constant holding "127.0.0.1". For port 40001 this gives exactly "#127.0.0.1\n40001", the same string the current assertion builds. The `DataService.setAddress` call in the remembered-device test also takes `HOST`, so the saved address and the devices always agree.

The unordered comparison of listed rows becomes `assertListed(activity, devices...)`. It collects every item the list currently holds into a set and compares it with the set of `row` values for the given devices. That drops the hard-coded `getItemAtPosition(0)` and `getItemAtPosition(1)`. It still leaves the order of discovery answers free, which is why the original used sets.

I also use it to sharpen the search-afresh test. After the second search, the test currently settles and checks only that the count is still 2. Two rows could pass that check while listing the wrong devices, for example one device twice and the other missing. I keep the count assertion, because a set alone would hide a duplicate row, and add `assertListed(activity, first, second)` after it. Together they require exactly two rows that are precisely the two running devices.

The bare `performClick` and the immediate `assertEquals(0, activity.list.getCount())` stay as they are. That step deliberately avoids idling the looper, and none of the helpers is called between the click and that check.

The MainActivity step becomes `assertMainConnectsTo(device)`. It builds and sets up `MainActivity`, awaits `device.connections == 1`, and asserts 1. It takes the device as a parameter, which is effectively final, so the lambda captures it cleanly. It declares `throws Exception` because `await` may throw a checked exception; the test methods already declare that, so nothing changes for them. In the chosen-device test, `assertEquals(0, first.connections)` stays right after the helper call. The comment above it still describes what both lines check, so I keep it.

Device and screen creation get two tiny helpers. `start()` returns a device on port 0 at `HOST`, and `open()` returns the set-up `DeviceActivity`. The failure test calls `open()` and ignores the result, which is equivalent to today's `setup()` without `get()`. I considered having `start()` assign into `first` or `second` itself, but that would hide which field `stop` closes. Keeping the assignments explicit in `searchTwo` and the remembered-device test makes cleanup obvious at the call site.

The imports change with the helpers. `Arrays` is no longer used once both set-building spots go through `assertListed`, so I drop it. `Set` is needed for the helper's local, so I add it. `HashSet` stays. `AssertionError` is in `java.lang` and needs no import.

Behaviour otherwise stays the same. The same ports come from the OS, the same activities are built in the same order, and the same awaits and assertions on counts and connections remain. The toast text "Communication Failed" and the dialog check are untouched. The only differences a reader of test results would notice are stricter failures. The row lookup now fails with a message instead of clicking an unchecked row, and the re-search step now checks which devices are listed, not just how many.

If the row format in the activity ever changes, `row` is now the single place to update. Every listing and lookup check then follows it, instead of one assertion changing while the suffix match keeps passing.

@@ -20,8 +20,8 @@
 
 import device.SteamBathDevice;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
+    /**
+     * The address every local device in these tests is created on.
+     */
+    private static final String HOST = "127.0.0.1";
+
     /**
      * Both stay null unless a test creates them; stop skips the nulls.
      */
@@ -54,33 +59,88 @@
      * are listed; if the count never reaches 2, the caller's assertions fail instead.
      */
     private DeviceActivity searchTwo() throws Exception {
-        first = new SteamBathDevice(0, "127.0.0.1");
-        second = new SteamBathDevice(0, "127.0.0.1");
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        first = start();
+        second = start();
+        DeviceActivity activity = open();
         await(() -> activity.list.getCount() == 2);
         return activity;
+    }
+
+    /**
+     * A device on a free TCP port at HOST; the caller stores it in first or second so stop closes it.
+     */
+    private static SteamBathDevice start() throws Exception {
+        return new SteamBathDevice(0, HOST);
+    }
+
+    private static DeviceActivity open() {
+        return Robolectric.buildActivity(DeviceActivity.class).setup().get();
+    }
+
+    /**
+     * The text the list shows for a device: the host after a '#', then its port on the next line.
+     */
+    private static String row(SteamBathDevice device) {
+        return "#" + HOST + "\n" + device.getPort();
+    }
+
+    /**
+     * Checks that the listed rows are exactly the rows of the given devices, in any order.
+     */
+    private static void assertListed(DeviceActivity activity, SteamBathDevice... devices) {
+        Set<Object> expected = new HashSet<>();
+        for (SteamBathDevice device : devices) {
+            expected.add(row(device));
+        }
+        Set<Object> listed = new HashSet<>();
+        for (int position = 0; position < activity.list.getCount(); position++) {
+            listed.add(activity.list.getItemAtPosition(position));
+        }
+        assertEquals(expected, listed);
+    }
+
+    /**
+     * The position of the device's row; fails rather than guessing when the device is not listed.
+     */
+    private static int positionOf(DeviceActivity activity, SteamBathDevice device) {
+        for (int position = 0; position < activity.list.getCount(); position++) {
+            if (row(device).equals(activity.list.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("Not listed: " + row(device));
+    }
+
+    /**
+     * Starts MainActivity and waits until the device has counted the one connection it makes to
+     * the saved address.
+     */
+    private static void assertMainConnectsTo(SteamBathDevice device) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> device.connections == 1);
+        assertEquals(1, device.connections);
     }
 
     @Test
     public void listsEachDeviceOnceAndSearchesAfresh() throws Exception {
         DeviceActivity activity = searchTwo();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(new HashSet<>(Arrays.asList("#127.0.0.1\n" + first.getPort(), "#127.0.0.1\n" + second.getPort())),
-                new HashSet<>(Arrays.asList(activity.list.getItemAtPosition(0), activity.list.getItemAtPosition(1))));
+        assertListed(activity, first, second);
         // A bare performClick with no looper idle, so the list must already be empty before any
         // new reply is processed.
         activity.findViewById(R.id.search).performClick();
         assertEquals(0, activity.list.getCount());
         await(() -> activity.list.getCount() == 2);
         // Waiting again after reaching 2 checks that late or duplicate answers do not push the
-        // count past 2.
+        // count past 2, and that the fresh search lists the same two devices again.
         Screens.settle();
         assertEquals(2, activity.list.getCount());
+        assertListed(activity, first, second);
     }
 
     @Test
     public void noAnswerShowsFailure() throws Exception {
-        Robolectric.buildActivity(DeviceActivity.class).setup();
+        open();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Communication Failed", ShadowToast.getTextOfLatestToast());
         // The progress dialog must also be dismissed after the failure.
@@ -90,32 +150,28 @@
     @Test
     public void chosenDeviceGetsTheCommands() throws Exception {
         DeviceActivity activity = searchTwo();
-        // Finds the second device's row: if row 0 ends with its port, pick 0, otherwise 1.
-        int position = activity.list.getItemAtPosition(0).toString().endsWith("\n" + second.getPort()) ? 0 : 1;
+        // Picks the second device's row by its full text, wherever discovery placed it.
+        int position = positionOf(activity, second);
         // Only the position matters here; the view is null and the id is 0.
         activity.list.performItemClick(null, position, 0);
         assertTrue(activity.isFinishing());
-        Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity connects to the address the pick saved, so the second device counts one
         // connection and the first counts none.
-        await(() -> second.connections == 1);
-        assertEquals(1, second.connections);
+        assertMainConnectsTo(second);
         assertEquals(0, first.connections);
     }
 
     @Test
     public void lastDeviceIsRememberedAcrossStarts() throws Exception {
-        first = new SteamBathDevice(0, "127.0.0.1");
+        first = start();
         // Saves the address through a separate DataService on the application, before the screen
         // starts.
-        new DataService(RuntimeEnvironment.getApplication()).setAddress("127.0.0.1", first.getPort());
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        new DataService(RuntimeEnvironment.getApplication()).setAddress(HOST, first.getPort());
+        DeviceActivity activity = open();
         // click idles the looper after the click, so the screen's response runs before isFinishing
         // is checked.
         click(activity.findViewById(R.id.last_device));
         assertTrue(activity.isFinishing());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> first.connections == 1);
-        assertEquals(1, first.connections);
+        assertMainConnectsTo(first);
     }
 }
